Parsing a GPS photo entry discards it as soon as the local image file is gone, even when the entry already records the URL the photo was uploaded to. Clearing the gallery therefore loses the location, date and URL of photos that no longer need their local copy. Callers should be able to ask, when they create the convertor, for such uploaded entries to be kept. Entries with no recorded URL or no recorded path should still be dropped. Anyone who does not ask must get exactly today's results, and the JSON format must not change.

The parse side builds a File from the "path" value and returns null whenever that file does not exist. That is the only test applied at this point, and it treats two different situations alike. A photo that was never uploaded really is lost when its file disappears. A photo that was uploaded still has its URL under "file", its date under "takeDate" and its location under "gps", and all of that is thrown away because of a local copy nobody may need any more.

The compose side shows that the information is there to be used. It writes the URL from the UrlFile under "file", next to the date and the absolute path. So a stored entry can already say whether the photo has a remote address, and the existence check simply never looks at it. I can solve this without adding a key, which matters because previously saved entries have to remain readable and whatever else consumes this JSON should see no difference.

I do not want to relax the check for everyone. GPSPhotoListUserInputConvertor and GPSPhotoUrlListUserInputConvertor both create this convertor with no arguments, and either may depend on getting only photos whose file can be opened. A returned entry with a missing file would be a surprise there. The choice therefore belongs to whoever creates the convertor: a constructor taking a boolean, with the no-argument form passing false. The no-argument constructor has to be written out, because the implicit one vanishes once another constructor is declared and those two callers would stop compiling.

A separate parse method for the lenient case is the obvious alternative, but the class is consumed through the IJSONObjectParser interface, whose parse takes just the JSON object. A second method would be out of reach for code that holds the convertor as a parser. A setting fixed at construction works through the interface, and a final field keeps one instance from changing its behaviour between calls. The anonymous worker inside parse can read that field directly, so the helper call stays as it is.

The condition becomes: drop the entry if the file does not exist, unless the convertor keeps uploaded photos and this entry is one. Take an entry with "path" set to "/sdcard/a.jpg" and "file" set to "photos/17", where the image has been deleted. Today the existence test fails and parse gives null. With the new condition a default convertor still gives null, since the field is false, while one created with true goes on to build the entry from the same values. If the image is still on disk, the first half of the condition is false and neither setting makes a difference.

Now take the same deleted image with "file" absent or empty. Nothing shows that it was uploaded, so it is dropped under both settings. I also have to watch for an explicit JSON null, because optString can turn that into the four-letter word "null", which would pass for a URL. The text test therefore asks isNull first, which covers a missing key as well, and only then looks for something other than whitespace in the value.

The missing path needs more care than it seems to. With no "path" the present code makes new File(""), which does not exist, so the entry is dropped. If I kept it on the strength of its URL alone, composing it later would write getAbsolutePath() of that empty File, which is the working directory. That directory exists, so the next parse, even a strict one, would accept it as if it were the photo. Requiring a recorded path as well as a URL closes that off, and it leaves entries without a path dropped exactly as they are now.

Composing a kept entry needs no new code. getAbsolutePath() does not require the file to exist, so the recorded path is written out again and the entry can be kept a second time, while a strict convertor reading the same JSON still drops it. What does need attention is the wording around it: the class description and the remarks beside the existence check and the path should state the optional behaviour, so that nobody assumes every parsed entry has a readable file.

Two things rest on code elsewhere and still have to be checked. UrlFile's constructor probably just stores the File it is given, but if it inspects the file, a missing one could cause trouble. Also, a photo that has not been uploaded probably has a null or empty URL; if some placeholder is used instead, it would count as an upload here. Callers who opt in must also test getFile().exists() before opening the image, and the constructor's documentation should tell them the file may be missing.

Tests should pin both settings against the same inputs: an existing file, a deleted file with a URL, a deleted file without one, a deleted file whose "file" is JSON null, and a URL with no path. Only the second should differ between the two settings. One more test should parse a deleted but uploaded photo with the option on, compose it, and parse the result again, expecting the same URL, date and path, and null from a default convertor.

@@ -3,7 +3,8 @@
  * object. Both directions put their JSONException-throwing logic in an anonymous worker that is
  * handed to JSONObjectHelper. The location part is delegated to LocationJSONConvertor under the
  * "gps" key. Parsing rebuilds the UrlFile from "path", "file" and "takeDate", and composing writes
- * those same keys plus "photo".
+ * those same keys plus "photo". An entry whose local file is gone is dropped on parsing, unless the
+ * convertor was created to keep uploaded photos and the entry records both its path and its URL.
  */
 package com.baidu.android.microtask.json;
 
@@ -23,6 +24,27 @@
 public class GPSPhotoEntryJSONConvertor implements IJSONObjectParser<ISerializableEntry<UrlFile, ILocation>>,
                             IJSONObjectComposer<ISerializableEntry<UrlFile, ILocation>> {
 
+    private final boolean keepUploadedPhotos;
+
+    /**
+     * Creates a convertor that drops every parsed entry whose local file no longer exists.
+     */
+    public GPSPhotoEntryJSONConvertor() {
+        this(false);
+    }
+
+    /**
+     * Creates a convertor that can keep uploaded photos after their local file is gone.
+     *
+     * @param keepUploadedPhotos true to let parse also return an entry whose local file no longer
+     *                           exists, as long as the entry records both the path of that file and
+     *                           the URL of the photo. The file of the returned UrlFile may then be
+     *                           missing, so check that it exists before opening it.
+     */
+    public GPSPhotoEntryJSONConvertor(boolean keepUploadedPhotos) {
+        this.keepUploadedPhotos = keepUploadedPhotos;
+    }
+
     @Override
     public ISerializableEntry<UrlFile, ILocation> parse(JSONObject gpsPhotoEntry) {
         JSONObjectHelper.IJSONObjectParserWithException<ISerializableEntry<UrlFile, ILocation>> parser =
@@ -41,10 +63,10 @@
                 
                 String path = gpsPhotoEntry.optString("path", "");
                 File file = new File(path);
-                // An entry whose local path no longer exists is dropped by returning null. A
-                // missing "path" defaults to "", and new File("") does not exist, so that case is
-                // dropped too.
-                if (!file.exists()) {
+                // An entry whose local path no longer exists is dropped by returning null, unless
+                // this convertor keeps uploaded photos and the entry is one. A missing "path"
+                // defaults to "", and new File("") does not exist; that case is always dropped.
+                if (!file.exists() && !(keepUploadedPhotos && isUploadedPhoto(gpsPhotoEntry))) {
                     return null;
                 }
                 
@@ -59,6 +81,15 @@
             }
         };
         return JSONObjectHelper.parse(gpsPhotoEntry, parser);
+    }
+
+    /**
+     * Tells whether an entry is still useful without its local file, which takes a recorded URL.
+     * The path is required as well: the absolute path of an empty File is the working directory,
+     * and compose would write that directory as if it were the photo.
+     */
+    private static boolean isUploadedPhoto(JSONObject gpsPhotoEntry) {
+        return hasText(gpsPhotoEntry, "file") && hasText(gpsPhotoEntry, "path");
     }
 
     @Override
@@ -78,7 +109,8 @@
                 gpsPhoto.put("file", gpsPhotoEntry.getKey().getUrl());
                 gpsPhoto.put("takeDate", gpsPhotoEntry.getKey().getTakeDate());
                 // The absolute path is written so that the existence check in parse looks at the
-                // same file again.
+                // same file again. It is written even if the file is gone, so that an entry kept
+                // without its local file can be parsed and kept once more.
                 gpsPhoto.put("path", gpsPhotoEntry.getKey().getFile().getAbsolutePath());
                 gpsPhoto.put("gps",
                                 new LocationJSONConvertor().compose(gpsPhotoEntry.getValue()));
@@ -88,4 +120,12 @@
         return JSONObjectHelper.compose(gpsPhotoEntry, composer);
     }
 
+    /**
+     * Tells whether the key holds a non-blank value. A JSON null is ruled out first, because
+     * optString can turn it into the word "null".
+     */
+    private static boolean hasText(JSONObject json, String key) {
+        return !json.isNull(key) && json.optString(key).trim().length() > 0;
+    }
+
 }
